Status data for a long content list stops arriving partway through. When one chunk of the list has nothing to request, whether the first or a later one, the chunks behind it are never processed, so their items keep stale or missing status. A list whose length is an exact multiple of the page size is also counted as having one extra, empty page, and the list is then never released. Paging should carry on past such chunks to the end, and the page count should be exact. Success must still be reported exactly when it is today.

The paging here is a chain. loadPagedContent takes the first chunk and starts its status requests, and the next chunk is taken only when loadNextPage is called. As the header comment says, that happens when onConditionsMet runs, after the conditions added by the requests have cleared. So each link depends on the previous chunk having started at least one request.

Nothing in the present lines handles a chunk that starts none. fetchStatusForList says through its boolean whether a request went out, but processExtraData throws that answer away and loadNextPage simply returns after calling it. If nothing was started there is no condition to clear, so nobody calls loadNextPage again and the rest of the list is dropped without any sign. The first chunk has the same weakness: loadPagedContent passes the false back to its caller and does nothing about the chunks behind it.

Take 45 items with pageSize 20, where only the middle chunk has nothing to ask for. Today the first chunk covers indexes 0 to 19 and completes, then loadNextPage moves currentPage to 2 and hands over indexes 20 to 39. Nothing is started, and the five items at 40 to 44 are never looked at. What I want is that the same call notices this, moves currentPage to 3 and hands over 40 to 44 straight away.

The second fault is arithmetic. For lists longer than one page, totalPages is size / pageSize + 1, which is right for 45 items (3) but wrong for 40: it also gives 3, with lastPageRemainder 0. After the second chunk loadNextPage takes subList(40, 40), an empty list, which processExtraData ignores. currentPage is then 3, but the branch that clears contentList and sets it to null is never entered, because that needs one more call. Rounding up, (size + pageSize - 1) / pageSize, gives 2 for 40, 3 for 45 and 1 for anything from 1 to 20, so the special case for short lists goes away.

Both faults have the same remedy, so I rewrite the stepping rather than patch each spot. A new private startNextPage loops while currentPage is below totalPages, slices the chunk, puts the model in mode 3 and calls processExtraData. It returns true as soon as a chunk has started something, and false when the list runs out. loadNextPage then becomes a small wrapper that releases the list when startNextPage returns false.

A loop is preferable to having loadNextPage call itself. A long list with few eligible items could pass over many chunks in a row, and a loop does that without growing the stack. It also keeps the stopping rule in one condition. The upper bound of each slice becomes the smaller of currentPage * pageSize and the list size, so the branch that adds lastPageRemainder is no longer needed.

I leave lastPageRemainder in place and keep filling it, because it is a protected field and a subclass may probably read it. Its values do not change: 5 for 45 items, 0 for 40, and 0 for any list that fits in one page. The only value that moves is totalPages on exact multiples above one page, and there the old figure was wrong.

The awkward part is getting the answer out of processExtraData. Returning a boolean would be the natural signature, but the method is protected and void, and changing its return type would break any subclass that overrides it. Calling fetchStatusForList directly from the loop would bypass such an override instead. So the method stays void and records its answer in a private field, extraDataRequested.

The loop sets that field to true just before the call, and the base method overwrites it with the real result. The order matters for an override that replaces the base body and sends its own requests: it leaves the field at true, so the loop waits for its conditions to clear, which is how paging treats it now. If the default were false, the loop would run past a chunk whose requests are still in flight. I still have to check whether such an override exists, but this choice is safe either way.

On the first chunk, loadPagedContent must keep its return value. onDataLoaded reports success at once when it gets false and otherwise leaves that to PageDataModel. If I returned true because the second chunk had started something, no one would report success, since later chunks run in mode 3, which only advances. So the return value keeps describing the first chunk alone, and startNextPage is called on the side. Success arrives at the same point as before, and the later chunks fill in quietly behind it.

Of the callers, CommonPageLoader passes lists of several kinds to onDataLoaded and also calls loadPagedContent(contentList, 2) as a plain statement, without using the result. Neither needs touching. What they may notice is additional status requests for items that were being passed over, which is the purpose of the work. In mode 2 a first chunk with nothing to request still leads to no inserted-range report, because the model is switched to mode 3 before the next chunk starts.

I call startNextPage from loadPagedContent only when pageListener is set. Completion probably does not advance without a listener, and a missing listener may well mean that the page has gone away, so sending more requests in that state would be a separate decision. I also call startNextPage there rather than loadNextPage so the full list is not released on that path. Today a list for which nothing is ever requested stays in contentList after the load, and a subclass could be reading it; with 15 items and nothing to request, the loop condition is 1 < 1 and nothing happens at all.

A callback that fires synchronously deserves a thought. If a request completes inside processExtraData, a nested loadNextPage may advance currentPage and even release the list before the outer call returns. The outer processExtraData then stores its own result, which is true because it did start a request, so the outer loop leaves at once and never touches the released list. One limit remains: a request that counts as started but never registers a condition would probably still stop the chain, and that belongs to the individual request methods.

Tests should drive a subclass that records the chunks given to processExtraData. With 45 items and an empty-handed middle chunk, the recorder should see 20 and then 5 items after the first completion. With 40 items, totalPages should be 2, no empty chunk should appear, and contentList should be null once the second chunk completes. With a first chunk that starts nothing, onDataLoaded should report success exactly once and the second chunk should still be handed over. A list of 15 items with nothing to request should behave as it does now.

@@ -5,7 +5,8 @@
  * the need flags and login state allow. Each request adds a condition to a PageDataModel when it
  * reports its parameter, and removes it on success or error. When onConditionsMet runs,
  * PageDataModel notifies the listener and calls loadNextPage, which slices the next chunk and
- * repeats. initPage and bindPageBean must run before buildComps, because page and pageBean are
+ * repeats, passing over chunks that have nothing to request. initPage and bindPageBean must run
+ * before buildComps, because page and pageBean are
  * read without null checks.
  */
 package com.ralrobex.component.ui.commonpage;
@@ -122,14 +123,20 @@
     protected boolean needRmhInfoStatus = false;
     protected boolean needLevelInfo = false;
     /**
-     * currentPage is the 1-based index of the chunk most recently sent for status requests.
+     * currentPage is the 1-based index of the chunk most recently taken for status requests, even
+     * if that chunk had nothing to request.
      */
     protected int currentPage = 1;
     /**
      * Both are set by loadPagedContent. For example, 45 items give totalPages 3 and
-     * lastPageRemainder 5.
+     * lastPageRemainder 5, and 40 items give totalPages 2 and lastPageRemainder 0.
      */
     protected int totalPages, lastPageRemainder;
+    /**
+     * Written by processExtraData: whether the chunk it was given started any request.
+     * startNextPage reads it to decide between waiting for that chunk and moving on.
+     */
+    private boolean extraDataRequested = false;
     /**
      * buildComps sets this when a live item is running or ended. fetchStatusForList consumes it
      * and resets it to false.
@@ -371,7 +378,8 @@
     protected void onDataLoaded(List<ContentBean> value) {
         if (value.size() > 0) {
             boolean isLoadPaged = loadPagedContent(value, 1);
-            // When no request was started, success is reported now. Otherwise PageDataModel in
+            // When the first chunk starts no request, success is reported now, even if a later
+            // chunk has already started one. Otherwise PageDataModel in
             // mode 1 reports it after the conditions clear, and that path also runs
             // linkRequestComps first.
             if (pageListener != null && !isLoadPaged) {
@@ -396,21 +404,15 @@
         boolean isLoadPaged = false;
         if (size > 0) {
             List<ContentBean> cacheList = new ArrayList<ContentBean>();
-            // Worked example with 45 items and pageSize 20: totalPages is 45/20+1 = 3,
-            // lastPageRemainder is 5, and the first chunk holds indexes 0 to 19.
-            if (size <= pageSize) {
-                currentPage = 1;
-                totalPages = 1;
-                lastPageRemainder = 0;
-                cacheList.addAll(contentList);
-            } else {
-                currentPage = 1;
-                totalPages = size / pageSize + 1;
-                lastPageRemainder = size % pageSize;
-                // The chunk is copied out of the subList view, so later clearing of contentList
-                // leaves it intact.
-                cacheList.addAll(contentList.subList(0, pageSize));
-            }
+            // Worked example with 45 items and pageSize 20: totalPages is (45+19)/20 = 3,
+            // lastPageRemainder is 5, and the first chunk holds indexes 0 to 19. With 40 items
+            // totalPages is 2, so no empty chunk follows the last full one.
+            currentPage = 1;
+            totalPages = (size + pageSize - 1) / pageSize;
+            lastPageRemainder = totalPages > 1 ? size % pageSize : 0;
+            // The chunk is copied out of the subList view, so later clearing of contentList
+            // leaves it intact.
+            cacheList.addAll(contentList.subList(0, Math.min(pageSize, size)));
             // mode decides what PageDataModel does when its conditions are met: 1 reports success,
             // 2 reports an inserted range, and 3 only advances.
             pageModel = new PageDataModel(cacheList);
@@ -418,17 +420,21 @@
             // The first chunk's status requests determine whether the caller must wait for
             // PageDataModel.
             isLoadPaged = fetchStatusForList(cacheList);
+            // With nothing requested, no condition will ever clear and lead to the later chunks,
+            // so they are started here. The return value still describes the first chunk only.
+            if (!isLoadPaged && pageListener != null) {
+                startNextPage();
+            }
         }
         return isLoadPaged;
     }
 
     /**
-     * Starts status requests for a later chunk. An empty chunk starts nothing.
+     * Starts status requests for a later chunk and records whether there were any. An empty chunk
+     * starts nothing.
      */
     protected void processExtraData(List<ContentBean> contents) {
-        if (contents.size() > 0) {
-            fetchStatusForList(contents);
-        }
+        extraDataRequested = contents.size() > 0 && fetchStatusForList(contents);
     }
 
     /**
@@ -537,34 +543,43 @@
     }
 
     /**
-     * Advances to the next chunk and starts its status requests, or releases the full list after
-     * the last chunk.
+     * Advances to the next chunk that has something to request, or releases the full list when no
+     * such chunk is left.
      */
     private void loadNextPage() {
-        if (currentPage == totalPages) {
-            // Once the last chunk has been sent, the full list is dropped. A later
+        if (!startNextPage()) {
+            // Once the last chunk has been handled, the full list is dropped. A later
             // loadPagedContent creates a new one.
             contentList.clear();
             contentList = null;
-        } else if (currentPage < totalPages) {
-            List<ContentBean> cacheList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Takes chunks in order until one of them starts a status request. Returns false when the
+     * list runs out first.
+     */
+    private boolean startNextPage() {
+        while (currentPage < totalPages) {
             // Continuing the 45-item example: from page 1, fromIndex is 20, currentPage becomes 2
             // and toIndex is 40. From page 2, fromIndex is 40, currentPage becomes 3 and toIndex
-            // is 40+5 = 45.
+            // is 45, the end of the list.
             int fromIndex = currentPage * pageSize;
             currentPage++;
-            int toIndex;
-            if (currentPage == totalPages) {
-                toIndex = fromIndex + lastPageRemainder;
-            } else {
-                toIndex = currentPage * pageSize;
-            }
-            cacheList.addAll(contentList.subList(fromIndex, toIndex));
+            int toIndex = Math.min(currentPage * pageSize, contentList.size());
+            List<ContentBean> cacheList = new ArrayList<>(contentList.subList(fromIndex, toIndex));
             // Later chunks use mode 3, so the listener is not called again for them.
             pageModel.setMode(3);
             pageModel.setContentList(cacheList);
+            // An override of processExtraData that sends its own requests leaves this true, so
+            // paging waits for its conditions.
+            extraDataRequested = true;
             processExtraData(cacheList);
-        }
+            if (extraDataRequested) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
